The EQ mode grid often shows the wrong number of columns for the space it has. After a pad rotates or its window is resized, the count is worked out from the width the card had before the change, so a card that fills the screen can stay at two columns, and nothing corrects it later. The same can happen when the card first opens. We want the grid to match the card's real width and the current screen state at all times, including after returning to the screen. The rules for two or four columns and the 12 dp spacing stay as they are.

The grid has two possible shapes, two columns or four, and `updateLayout` picks between them. It reads `getMeasuredWidth()`, stores it in `lastWidth`, and asks for four columns on an unfolded fold screen, on a pad where the card is wider than 75% of the screen, or with magic window enabled. The rule itself is reasonable. What goes wrong is the moment at which the width is read.

There are three moments today. `loadData` calls `updateLayout` during creation, `onConfigurationChanged` calls it when the configuration changes, and `onEqModesLoaded` calls it only while `lastWidth` is 0. None of them is tied to the card actually getting a new width. A configuration callback normally arrives before the view tree is measured again, so the width read there is the old one, while the screen width it is compared with is probably already the new one.

A pad with a 1600 px wide portrait screen and a 2560 px wide landscape screen shows it. In portrait a card of 1600 px is compared with 1200 and gets four columns. On rotation, `onConfigurationChanged` still sees a measured width of 1600 but compares it with 1920, so `isFillScreen` returns false and the grid drops to two columns. The card is then laid out at 2560 px with two very wide tiles per row. `lastWidth` is 1600 by then, so the retry when modes load never fires, and the wrong count stays until the next configuration change.

With the width taken after layout, the same rotation ends correctly. The size change from 1600 to 2560 triggers a recalculation, 2560 is above 1920, and the result is four columns. Rotating back gives 1600 against 1200, which is again four. A card of exactly 1200 px on the 1600 px screen still gets two, because the comparison is strict and I leave it that way.

Opening the card has a milder form of the same problem. During creation the width is usually 0, which on an ordinary pad means two columns. The retry in `onEqModesLoaded` helps only if the card has been measured by the time the modes arrive. If they arrive earlier, the retry reads 0 again and the grid stays at two columns until another load comes in. Waiting for a data callback to fix a geometry question is the wrong dependency, and once the size itself is the trigger, both `lastWidth` and that retry can go.

So the main trigger becomes `onSizeChanged`, which the platform calls exactly when the laid-out size differs from the previous one. I react only when the width differs, because the height changes whenever tiles are refilled and has no say in the column count. The configuration callback stays as a second trigger, since folding state or screen width can change while the card keeps its own width. `onResume` becomes a third, because the magic window flag is simply read through `DensityUtils` and nothing here announces that it has flipped.

I considered working out the count in `onMeasure`, which would avoid a frame with the old columns. A parent may measure a child several times in one pass with different widths, though, and the grid could then flip between two and four before settling. The laid-out width is the one that matters, and a single late frame after a resize is a fair price for a stable answer.

The recalculation cannot run directly inside `onSizeChanged`, however. That call comes in the middle of a layout pass, and changing the span count or the decorations requests another layout, which is unreliable at that point. I therefore post the work. One `Runnable` instance is kept, and any pending run is removed before a new one is posted, so several triggers in a row lead to one recalculation with the latest values. This matters in practice: `SoundQualityActivity` calls `onConfigurationChanged` on the view itself, and the platform probably dispatches the same callback to it as well.

Posting from the configuration callback does not guarantee that the layout pass has happened first. If the posted work runs early, it may briefly pick a count from the old width, just as today. The difference is that the following width change schedules another run, so the grid always converges on the right count. During creation I keep a direct call, so the screen states that do not depend on width, such as an unfolded screen, already have four columns before the first layout, as they do now.

More triggers mean the work must be cheap when nothing has changed. Today every call removes the decoration, installs a new `GridLayoutManager` and adds a new decoration, even if the count is the same. I would rather keep one layout manager for the life of the view and change its span count only when needed. The spacing decoration is constructed with a column count, so the two must move together, and a small nested class that owns both makes it hard to update one and forget the other.

There is one trap in skipping unchanged counts. The decoration receives its spacing in pixels, converted from 12 dp. If the display density changes without the column count changing, today's code picks up the new pixel value because it rebuilds every time. A check on the column count alone would lose that, so the comparison covers the pixel gap too. I also keep the existing condition that spacing is added only when the recycler has no other decoration, since `MaxRecyclerView` could in principle bring its own.

The new class needs the recycler, and a size change can reach the view before the host calls `onCreate`. The constructor already inflates the layout, so the recycler can be found right there. Building the grid in the constructor lets the field be final and spares a null check in every path. The grid starts at two columns, which is also the count an unmeasured card on a normal phone gets today. Pending work is dropped in `onDestroy`, as there is no point in rearranging a card that is going away.

Reusing the layout manager has one consequence I want checked. Replacing it made the recycler drop its tiles, whereas changing the span count keeps them and measures them again. That is fine as long as tiles take their width from the layout manager, which is probably the case, but `EqModeListAdapter` should be looked at for any size fixed at bind time. Nothing changes in what callers must do: `onConfigurationChanged` keeps its signature, and its effect now arrives shortly after the call instead of during it.

Tests should pin down the rotation case by laying the card out at 1600 px on a 1600 px screen, then at 2560 px on a 2560 px screen, running the posted work, and expecting four columns. They should also cover the strict bound at 1200 and 1201 px on a 1600 px pad, and modes arriving before the first layout. Another useful check is that a repeated trigger with the same width leaves the layout manager and the decoration instances untouched, and that a changed density replaces the decoration while the column count stays put.

@@ -2,7 +2,9 @@
  * Card view that lists EQ modes in a grid and lets the user apply a mode or open the custom-EQ
  * editor. The card host must call onCreate first with a bundle holding mac and flags; it builds
  * the views, creates the QualityModePresenter inside a PresenterUiAdapter, registers for device
- * notifications and lays out the grid. onResume asks the presenter for EQ capability and state.
+ * notifications and lays out the grid. The grid has 2 or 4 columns; the count follows the laid-out
+ * width of the card and the state of the screen, and is worked out again whenever either of them
+ * may have changed. onResume asks the presenter for EQ capability and state.
  * Results arrive through onEqModesLoaded, which refills modeItems, a list shared with
  * EqModeListAdapter. When the jump-from-EQ-sound flag is set, the grid is hidden and a single text
  * row opens EqListActivity instead.
@@ -52,6 +54,22 @@
 public class EqCustomModeView extends LinearLayout implements FeatureCard, EqModeView {
     private final static String TAG = "EqCustomModeView";
     /**
+     * Column count of the mode grid on a normal screen, and on any card that is not wide enough.
+     */
+    private final static int COLUMNS_DEFAULT = 2;
+    /**
+     * Column count of the mode grid when there is room for a wide card.
+     */
+    private final static int COLUMNS_WIDE = 4;
+    /**
+     * A card wider than this share of the screen width counts as filling the screen.
+     */
+    private final static float FILL_SCREEN_RATIO = 0.75f;
+    /**
+     * Space between the tiles of the grid, the same in both directions.
+     */
+    private final static float GRID_SPACING_DP = 12f;
+    /**
      * Shared by reference with EqModeListAdapter; it is refilled in onEqModesLoaded, followed by
      * notifyDataSetChanged. When adding is supported, the last entry has null data and acts as the
      * add tile.
@@ -60,10 +78,10 @@
     private MaxRecyclerView recyclerView;
     private EqModeListAdapter adapter;
     /**
-     * Kept so updateLayout can remove the previous spacing decoration before it adds one with the
-     * new column count.
-     */
-    private GirdSpaceItemDecoration itemDecoration;
+     * Created in the constructor, because the view can get its first size before the host calls
+     * onCreate.
+     */
+    private final ModeGrid modeGrid;
     private UiAdapter<EqModeView> presenterHolder;
     private QualityModePresenter presenter;
     private String mac;
@@ -76,10 +94,10 @@
      */
     private boolean reported = false;
     /**
-     * Stays 0 until updateLayout runs on a measured view; onEqModesLoaded retries the layout while
-     * it is still 0.
-     */
-    private int lastWidth = 0;
+     * Always the same instance, so that scheduleColumnUpdate can drop a run that is still pending
+     * and several triggers in a row end in one recalculation.
+     */
+    private final Runnable columnUpdate = this::updateColumns;
 
     public EqCustomModeView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +112,8 @@
         // Inflates into this view, so the findViewById calls in initViews find the card's
         // children.
         LayoutInflater.from(context).inflate(R.layout.layout_eq_custom, this);
+        MaxRecyclerView gridView = findViewById(R.id.eq_recycle_view);
+        modeGrid = new ModeGrid(context, gridView, COLUMNS_DEFAULT);
     }
 
     /**
@@ -102,38 +122,49 @@
      */
     private boolean isFillScreen(Context context, int width) {
         int screenWidth = DensityUtils.getScreenWidthPx(context);
-        boolean isFillScreen = width > screenWidth * 0.75f;
+        boolean isFillScreen = width > screenWidth * FILL_SCREEN_RATIO;
         LogUtils.d(TAG, "parentWidth=" + width + ",screenWidth:" + screenWidth);
         LogUtils.i(TAG, "isFillScreen:" + isFillScreen);
         return isFillScreen;
     }
 
-    private void updateLayout() {
-        // The old decoration is removed first, because it was built for the previous column count.
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
-        lastWidth = getMeasuredWidth();
+    /**
+     * Returns COLUMNS_WIDE on an unfolded fold screen, on a pad where the card fills the screen, or
+     * with magic window enabled, and COLUMNS_DEFAULT otherwise. Only the pad case depends on the
+     * width, so the other two give the right count even before the first layout.
+     *
+     * @param cardWidth laid-out width of the card in px, 0 before the first layout
+     */
+    private int resolveColumns(int cardWidth) {
         boolean isMateXFold = DensityUtils.isMateX() && DensityUtils.isScreenSpreaded(getContext());
-        boolean isPadFillScreen = (DensityUtils.isPadScreen(getContext()) && isFillScreen(getContext(), lastWidth))
+        boolean isPadFillScreen = (DensityUtils.isPadScreen(getContext()) && isFillScreen(getContext(), cardWidth))
                 || DensityUtils.getMagicWindowEnable();
         LogUtils.d(TAG, "isMateX:" + isMateXFold + ",isPadSpread:" + isPadFillScreen);
-        // The grid uses 2 columns by default and 4 on an unfolded fold screen, on a pad filling
-        // the screen, or with magic window enabled.
-        int spanCount = 2;
         if (isMateXFold || isPadFillScreen) {
-            spanCount = 4;
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        }
-        // Adds a decoration with 12 dp spacing for the current column count only when the recycler
-        // has no decoration left.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            itemDecoration = new GirdSpaceItemDecoration(spanCount, DensityUtils.dipToPx(12f),
-                    DensityUtils.dipToPx(12f));
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_DEFAULT;
+    }
+
+    /**
+     * Brings the grid in line with the current width and screen state. It changes the layout, so it
+     * must not be called from within a layout pass; use scheduleColumnUpdate there.
+     */
+    private void updateColumns() {
+        int cardWidth = getWidth();
+        int columns = resolveColumns(cardWidth);
+        if (modeGrid.apply(columns)) {
+            LogUtils.i(TAG, "columns:" + columns + ",cardWidth:" + cardWidth);
+        }
+    }
+
+    /**
+     * Runs updateColumns after the current callback has returned. A run that is still pending is
+     * replaced, so the last trigger decides which width is read.
+     */
+    private void scheduleColumnUpdate() {
+        removeCallbacks(columnUpdate);
+        post(columnUpdate);
     }
 
     private void setupAdapter() {
@@ -191,11 +222,12 @@
     }
 
     /**
-     * Needs both the presenter and recyclerView, so it runs after initPresenter and initViews.
+     * Needs the presenter, so it runs after initPresenter. The columns are set directly here, not
+     * posted, so that the first layout already uses the count that the screen state asks for.
      */
     private void loadData() {
         presenter.registerNotifyListener(mac);
-        updateLayout();
+        updateColumns();
     }
 
     private void initPresenter() {
@@ -205,8 +237,8 @@
     }
 
     /**
-     * Runs first in onCreate, because setupAdapter and updateLayout need recyclerView, and the
-     * adapter must exist before any results arrive.
+     * Runs first in onCreate, because setupAdapter needs recyclerView, and the adapter must exist
+     * before any results arrive.
      */
     private void initViews() {
         BaseTextView title = findViewById(R.id.eq_recycle_title);
@@ -243,6 +275,7 @@
 
     @Override
     public void onDestroy() {
+        removeCallbacks(columnUpdate);
         if (presenter != null) {
             presenter.unregisterNotifyListener(mac);
         }
@@ -253,12 +286,25 @@
 
     @Override
     public void onResume() {
+        // Magic window can be switched while the card is paused, and no callback reports that.
+        scheduleColumnUpdate();
         presenter.getEqCapAndState(mac);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        updateLayout();
+        // The card still has its old width here. This trigger covers changes of the screen that
+        // leave the card width alone; a new card width is picked up in onSizeChanged.
+        scheduleColumnUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height changes whenever the tiles are refilled and does not affect the columns.
+        if (w != oldw) {
+            scheduleColumnUpdate();
+        }
     }
 
     @Override
@@ -304,9 +350,6 @@
                 // An empty or null list leaves the items shown before unchanged.
                 if (modeList == null || modeList.size() == 0) {
                     return;
-                }
-                if (lastWidth == 0) {
-                    updateLayout();
                 }
                 LogUtils.d(TAG, "modeBeans: size" + modeList.size());
                 modeItems.clear();
@@ -327,4 +370,60 @@
             }
         }
     }
+
+    /**
+     * Holds the column count of the mode grid together with the spacing decoration built for that
+     * count, so that one never changes without the other.
+     */
+    private static final class ModeGrid {
+        private final MaxRecyclerView target;
+        /**
+         * Kept for the life of the view; only its span count changes.
+         */
+        private final GridLayoutManager layoutManager;
+        /**
+         * The decoration added last by this class, or null when the recycler has one of its own.
+         */
+        private GirdSpaceItemDecoration spacing;
+        /**
+         * Spacing in px that was last applied. It can change with the display density while the
+         * column count stays the same.
+         */
+        private int gap;
+
+        ModeGrid(Context context, MaxRecyclerView target, int columns) {
+            this.target = target;
+            layoutManager = new GridLayoutManager(context, columns);
+            target.setLayoutManager(layoutManager);
+            replaceSpacing(columns, DensityUtils.dipToPx(GRID_SPACING_DP));
+        }
+
+        /**
+         * Returns true when the grid was changed. If both the column count and the spacing are
+         * already in use, nothing is touched and no layout is requested.
+         */
+        boolean apply(int columns) {
+            int newGap = DensityUtils.dipToPx(GRID_SPACING_DP);
+            if (columns == layoutManager.getSpanCount() && newGap == gap) {
+                return false;
+            }
+            layoutManager.setSpanCount(columns);
+            replaceSpacing(columns, newGap);
+            return true;
+        }
+
+        private void replaceSpacing(int columns, int newGap) {
+            gap = newGap;
+            // The old decoration is removed first, because it was built for the previous values.
+            if (spacing != null) {
+                target.removeItemDecoration(spacing);
+                spacing = null;
+            }
+            // Spacing is added only when the recycler has no decoration left.
+            if (target.getItemDecorationCount() == 0) {
+                spacing = new GirdSpaceItemDecoration(columns, newGap, newGap);
+                target.addItemDecoration(spacing);
+            }
+        }
+    }
 }
